The state enum only offers guarded helpers for leaving states: leaving the queue, ending or abandoning a match, and entering or leaving a replay. Joining the queue, starting a cancel, finding a match and starting play have no helper, so callers write the field directly. A cancel write can therefore land on top of a match found a moment earlier, and the match is then dropped when the queue closes. Each of these four moves should be available as a guarded transition that only fires from its expected state. It should tell the caller whether it happened.

Today the enum's synchronized helpers all lock on the GameState class. That makes each check-then-set atomic with respect to the others. Every one of them, though, moves the client out of something. onQueueExited drops IN_QUEUE or IN_QUEUE_CANCELLING to IDLE. cleanup drops IN_GAME to IDLE. onMatchAbandoned and onMatchOverScreenOpened set IDLE unconditionally. enterReplay and leaveReplay toggle between IDLE and IN_REPLAY. Nothing moves the client into IN_QUEUE, IN_QUEUE_CANCELLING, ENTERING_MATCH or IN_GAME, so those writes happen outside the lock. One of them I know of for certain: LanleLioClient assigns IN_QUEUE_CANCELLING straight to LanleLio.gameState. The entries into IN_QUEUE and ENTERING_MATCH are probably plain assignments as well, since no helper exists for them.

That matters because of what onQueueExited promises. Its comment says a match found just before the queue closed is kept, because the helper leaves ENTERING_MATCH and later states alone. That guarantee only holds if nothing rewrites ENTERING_MATCH back into a queue state first. Take the state IN_QUEUE with a match arriving. The match path sets ENTERING_MATCH. A cancel click processed right after it writes IN_QUEUE_CANCELLING unconditionally. The server's queue-closed notice then reaches onQueueExited, which sees isCancellingQueue() true and sets IDLE. The match is lost even though the code around it was written to keep it. With a guarded cancel, the click finds ENTERING_MATCH and does nothing. onQueueExited then leaves the match in place, and the client ends in ENTERING_MATCH as intended.

I want four new transitions, each taking the lock and each changing the state only from the state it tests for. tryEnterQueue moves IDLE to IN_QUEUE. tryCancelQueue moves IN_QUEUE to IN_QUEUE_CANCELLING. onMatchFound moves IN_QUEUE or IN_QUEUE_CANCELLING to ENTERING_MATCH. onMatchStarted moves ENTERING_MATCH to IN_GAME. Unlike the existing void helpers, these return a boolean. A caller that asked to join the queue or to cancel usually has follow-up work, such as sending a packet or updating a button. It needs to know whether its move won or whether another transition came first. The exit helpers can stay void because callers of those have nothing to undo.

I considered a single generic helper taking a from-state and a to-state and exposing it publicly. It would cover every case in a few lines, but it would let any caller invent transitions the enum never meant to allow. It would also scatter the rules about which moves are legal back into the callers. Named transitions keep those rules in this file, next to the comments that explain them. They also read the same way as onQueueExited and enterReplay.

The one real choice is what onMatchFound does while a cancel is still waiting for the server. I let the match win. That is already the policy onQueueExited's comment describes, and the queue button has no effect in IN_QUEUE_CANCELLING anyway, since canLeaveQueue is false there. So IN_QUEUE_CANCELLING plus a match found gives ENTERING_MATCH and true. From IDLE, IN_REPLAY or any match state, onMatchFound returns false and the state is untouched. A late or duplicate match notice therefore cannot pull a replay or a running game back into ENTERING_MATCH.

tryEnterQueue follows the same pattern as enterReplay. From IN_REPLAY it returns false and leaves the replay alone, so the client cannot be queued from inside a replay world. From IN_QUEUE it also returns false, so a double click does not count as a second join. tryCancelQueue succeeds exactly when canLeaveQueue would have been true at the moment the lock was taken. I note that relation in canLeaveQueue's comment, so the button check and the transition are understood together. onMatchStarted refuses anything but ENTERING_MATCH. That means a match abandoned during entry, already IDLE through onMatchAbandoned, is not revived to IN_GAME by a late start signal.

The comments need matching updates. The header now says that the helpers moving the client into the queue or a match report whether they moved. onQueueExited's comment names onMatchFound as the transition that produces the state it protects. cleanup's comment states that a match still in ENTERING_MATCH, before onMatchStarted, is left alone. That was already true of its condition but is now worth saying next to the new entry point. None of the existing helpers change behaviour. Their conditions and assignments stay exactly as they are, so every current caller compiles and behaves as today.

Callers are not switched over here, and the race with direct writes remains until they are. A synchronized helper gives no protection against a plain assignment that skips the lock. The direct IN_QUEUE_CANCELLING write in LanleLioClient is the first one to move onto tryCancelQueue. Wherever IN_QUEUE and ENTERING_MATCH are assigned today probably comes next. QueueTest's assertions that the state is still idle, or that it is cancelling or idle, read through isIdle and isCancellingQueue. They keep working whichever way the write happens.

A test should pin the ordering cases rather than the happy path. Starting from IN_QUEUE, calling onMatchFound and then tryCancelQueue should leave ENTERING_MATCH, with tryCancelQueue returning false. A following onQueueExited should still leave ENTERING_MATCH. The reverse order is tryCancelQueue, then onMatchFound, then onQueueExited. It should also end in ENTERING_MATCH, with both calls returning true. From IN_REPLAY, tryEnterQueue should return false and leave IN_REPLAY. After onMatchAbandoned, onMatchStarted should return false and the state should stay IDLE.

@@ -1,7 +1,9 @@
 /*
  * Names the client's matchmaking phases and moves LanleLio.gameState between them. The static
  * synchronized helpers lock on the GameState class, so each check-then-set runs whole against the
- * others. Each helper changes the state only from the states it tests for.
+ * others. Each helper changes the state only from the states it tests for; the ones that move the
+ * client into the queue or a match report whether they made the move, so a caller can tell that
+ * another transition came first.
  */
 package com.lanlelio.O;
 
@@ -24,6 +26,18 @@
         return com.lanlelio.LanleLio.gameState == IDLE;
     }
 
+    /**
+     * The queue was joined: in the queue, if the client was idle. Returns false, leaving the state
+     * alone, if anything else (a queue already joined, a match, a replay) came first.
+     */
+    public static synchronized boolean tryEnterQueue() {
+        if (isIdle()) {
+            com.lanlelio.LanleLio.gameState = IN_QUEUE;
+            return true;
+        }
+        return false;
+    }
+
     /** Waiting in the queue. */
     public static boolean isInQueue() {
         return com.lanlelio.LanleLio.gameState == IN_QUEUE;
@@ -34,9 +48,22 @@
         return com.lanlelio.LanleLio.gameState == IN_QUEUE_CANCELLING;
     }
 
+    /**
+     * The queue button asked to leave the queue: cancelling, if still waiting in it. Returns false,
+     * leaving the state alone, if the queue was already left or a match was found first.
+     */
+    public static synchronized boolean tryCancelQueue() {
+        if (isInQueue()) {
+            com.lanlelio.LanleLio.gameState = IN_QUEUE_CANCELLING;
+            return true;
+        }
+        return false;
+    }
+
     /** Whether the queue button does something while not idle: it can leave the queue. */
     public static boolean canLeaveQueue() {
-        // False while IN_QUEUE_CANCELLING, as in every state other than IN_QUEUE.
+        // False while IN_QUEUE_CANCELLING, as in every state other than IN_QUEUE; tryCancelQueue
+        // succeeds exactly when this holds at the moment it takes the lock.
         return isInQueue();
     }
 
@@ -45,19 +72,40 @@
         return com.lanlelio.LanleLio.gameState == ENTERING_MATCH || com.lanlelio.LanleLio.gameState == IN_GAME;
     }
 
+    /**
+     * A match was found: entering it, if the client was queued. A cancel still waiting for the
+     * server loses to the match. Returns false, leaving the state alone, from any other state.
+     */
+    public static synchronized boolean onMatchFound() {
+        if (isInQueue() || isCancellingQueue()) {
+            com.lanlelio.LanleLio.gameState = ENTERING_MATCH;
+            return true;
+        }
+        return false;
+    }
+
     /** The queue was left: back to idle, unless a match came first. */
     public static synchronized void onQueueExited() {
         // From ENTERING_MATCH or any later state the value is left alone, so a match found just
-        // before the queue closed is kept.
+        // before the queue closed (onMatchFound) is kept.
         if (isInQueue() || isCancellingQueue()) {
             com.lanlelio.LanleLio.gameState = IDLE;
         }
     }
 
+    /** The match began: playing it, if it was being entered. Returns false from any other state. */
+    public static synchronized boolean onMatchStarted() {
+        if (com.lanlelio.LanleLio.gameState == ENTERING_MATCH) {
+            com.lanlelio.LanleLio.gameState = IN_GAME;
+            return true;
+        }
+        return false;
+    }
+
     /** The hosted match server shut down: a match played on it is over for this client; one being entered is not. */
     public static synchronized void cleanup() {
         // Only IN_GAME is reset; a state such as AWAITING_MATCH_OVER_SCREEN, set by
-        // MatchConnection.matchOver, is kept.
+        // MatchConnection.matchOver, is kept, as is ENTERING_MATCH before onMatchStarted.
         if (com.lanlelio.LanleLio.gameState == IN_GAME) {
             com.lanlelio.LanleLio.gameState = IDLE;
         }
